When a request on the post detail screen ends badly, the screen can stay in its in-progress state. A failed load of further comments, or a comment update that has ended, leaves paging blocked. A first comments list that arrives without data keeps its loader. A posted comment that fails without error details, or succeeds without data, keeps its send progress running. An old error message also stays up during a new attempt. Each of these should settle so the user can carry on, and a first list without data should show the generic error. Normal results must stay unchanged.

PostDetailObserver is created four times by the fragment, with kind 0 for the first comments list, 1 for posting a comment, 2 for a comment update and 3 for further pages. Each instance turns LOADING, SUCCESS and ERROR into changes on the fragment. The LOADING branches switch things on or off, and the weakness is that several endings never reverse what LOADING did.

The paging flag is the clearest case. The header comment says that PostDetailScrollListener must see viewModel.expandedState as true before it asks for another page. LOADING on the further-comments stream sets the flag to false, and its ERROR branch only shows the generic snackbar. As far as this class is concerned, one failed page stops paging. Other code may set the flag to true again, probably on a scroll or layout event, but this observer should not depend on that after clearing the flag itself.

The comment update stream has the same problem in a stranger form. An update does not change which pages are loaded, yet its LOADING branch clears expandedState and neither SUCCESS nor ERROR puts it back. Here I want the earlier value back however the update ends. For further pages I only want it back after ERROR, because a delivered page may be the last one, and submitComments or the scroll listener probably decides whether more can follow.

Simply writing true on failure would be wrong. If the flag was already false before the request, for example because another stream is loading, an unconditional true would let the scroll listener start a page that something else is holding back. So each instance records whether it was the one that turned the flag from true to false, in pagingPaused, and resumePaging acts only when that is so. This works per stream without any shared state, since the fragment gives every stream its own observer.

Take a further page that fails while expandedState is true. Today LOADING makes it false, ERROR shows the snackbar, and the value is still false afterwards. With the new code LOADING sets pagingPaused to true and expandedState to false, then ERROR calls resumePaging, which leaves expandedState true and pagingPaused false. If expandedState is false before LOADING, pagingPaused stays false and ERROR leaves expandedState at false, exactly as now.

Two LOADING values in a row need care. If pausePaging stored the current flag each time, the second LOADING would read the false written by the first and forget the claim. It therefore only ever raises pagingPaused, and the claim is dropped when the request ends. That is why SUCCESS on the further-comments stream resets pagingPaused before anything else, even before the return for null data. Otherwise a claim from a finished request could survive and let a later failure set the flag wrongly.

The first comments list deliberately does not restore the flag. When that list fails there may be no first page on the screen, and letting the scroll listener ask for the next one would make little sense. Its LOADING branch keeps writing false directly, and its failure leaves the flag alone. What does change is a SUCCESS with null data: today it returns at once and the loader shown by LOADING remains. I treat it as a failed load, so failCommentsList hides the loader and shows the generic error, just as ERROR does.

Posting a comment has two such gaps. The ERROR branch returns when res.error is null, before sendProgress.hide(), so a failure without details leaves the progress running and tells the user nothing. Hiding the progress first and then switching on res.error?.statusCode covers both kinds of failure. With status 406 the progress is hidden and the post reloaded, as today. With a null error the present code does nothing at all, while the new code hides the progress and falls to the else branch, which shows the generic snackbar over the comment popup.

The other gap is a SUCCESS without a comment. I don't want an error there, because the server has probably stored the comment and an error would invite the user to send it twice. Hiding the progress and calling fragment.reloadPost() is the better ending, and reloadPost is already what the ordinary success path and the 406 case use. addComment and the local count increment are skipped, since there is no comment to add. A success that does carry a comment goes through the same calls as before.

The last part is the error message itself. showGenericError uses Snackbar.LENGTH_LONG and keeps no reference, so a user who retries quickly can still see the old failure while the new attempt is running. Keeping the snackbar in errorSnackbar lets the next LOADING on the same stream dismiss it. Because the reference belongs to the instance, loading another page does not remove an error about a failed comment post. Calling dismiss on a snackbar that has already timed out is harmless, so I need no callback to clear the reference.

I considered restructuring the class into one observer per stream, but that would touch the fragment as well, and the constructor with its kind argument would have to stay for the existing calls anyway. A few small private helpers give most of the benefit. I also considered a retry action on the snackbar, but the observer only receives results and does not know how to start a request again, so that would belong with the fragment or the view model.

Some limits remain. A further page whose SUCCESS has null data still returns without touching expandedState. It is not clear whether that means a broken answer or the end of the list, and resuming could make the scroll listener ask for the same page again and again. If the view is recreated during a request, the new observer starts without a claim and will not restore the flag. Also, an update that holds the flag while the first list starts to load will set it back to true when it ends, possibly before that list arrives. That overlap is narrow, and closing it would need state shared between the streams.

Anyone who observes expandedState will now receive true after a failed page or a finished update, where before they received nothing. The scroll listener probably only reads the value while scrolling, in which case this starts no request by itself, but it still has to be checked that no other observer treats true as an instruction to load. Two comments also need attention: the header has to mention the restored flag and the dismissed snackbar, and the note about null data in the first list would otherwise describe behaviour that no longer exists.

A test should feed each stream its sequence of Resource values and check the state afterwards. For kind 3, LOADING then ERROR should leave expandedState true when it started true, and false when it started false, and two LOADING values before the ERROR should give the same results. Kind 2 should restore the flag after both SUCCESS and ERROR. Kind 0 with null data should hide the loader, and kind 1 with a null error should hide the progress and show the snackbar, while status 406 should still reload the post without one.

@@ -3,8 +3,9 @@
  * instance handles: 0 the first comments list, 1 posting a comment, 2 updating a comment, and any
  * other value further comment pages. Each stream reacts to SUCCESS, LOADING and ERROR, and other
  * statuses do nothing. Most LOADING branches set viewModel.expandedState to false, the flag
- * PostDetailScrollListener must see as true before it asks for another page. Errors surface as a
- * red snackbar built by showGenericError.
+ * PostDetailScrollListener must see as true before it asks for another page. When a comment update
+ * ends or a further page fails, the stream that cleared the flag sets it back. Errors surface as a
+ * red snackbar built by showGenericError, and the next LOADING on the same stream takes it down.
  */
 package com.garreno.app.ui.main.community.post_detail_v2
 
@@ -21,6 +22,12 @@
     private val kind: Int
 ) : Observer<Resource<*>> {
 
+    /** True when this stream turned expandedState from true to false and its request still runs. */
+    private var pagingPaused = false
+
+    /** The last error this stream showed, kept so that a new attempt can take it down. */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onChanged(value: Resource<*>) {
         when (kind) {
 
@@ -29,20 +36,25 @@
                 val res = value
                 when (res.status) {
                     Resource.Status.SUCCESS -> {
-                        // A SUCCESS carrying null data returns early, so nothing is submitted and
-                        // the loader stays as it was.
-                        val list = res.data as ArrayList<PostComment>? ?: return
+                        // A SUCCESS carrying null data has no list to submit, so it ends like a
+                        // failed load and the loader does not stay up.
+                        val list = res.data as ArrayList<PostComment>?
+                        if (list == null) {
+                            failCommentsList()
+                            return
+                        }
                         fragment.submitComments(list)
                     }
                     Resource.Status.LOADING -> {
+                        dismissError()
                         fragment.showLoading()
                         // Clearing expandedState here stops the scroll listener from requesting a
-                        // further page while the first list loads.
+                        // further page while the first list loads. A failure does not set it back,
+                        // as there may be no first page to continue from.
                         fragment.viewModel.expandedState.value = false
                     }
                     Resource.Status.ERROR -> {
-                        fragment.hideLoading()
-                        showGenericError(fragment.binding.loadingLayout)
+                        failCommentsList()
                     }
                     else -> {}
                 }
@@ -53,7 +65,14 @@
                 val res = value
                 when (res.status) {
                     Resource.Status.SUCCESS -> {
-                        val cmt = res.data as PostComment? ?: return
+                        val cmt = res.data as PostComment?
+                        if (cmt == null) {
+                            // The post succeeded but no comment came back, so there is nothing to
+                            // add. Reloading the post avoids an error that invites a second send.
+                            fragment.binding.commentPopup.sendProgress.hide()
+                            fragment.reloadPost()
+                            return
+                        }
                         fragment.hideEmptyState()
 
                         // Append under current reply target (if any)
@@ -73,18 +92,18 @@
                     }
 
                     Resource.Status.LOADING -> {
+                        dismissError()
                         fragment.binding.commentPopup.sendProgress.show()
                     }
 
                     Resource.Status.ERROR -> {
-                        // With no error attached this returns before sendProgress.hide(), so the
-                        // progress set in LOADING is not reset.
-                        val err = res.error ?: return
+                        // The progress set in LOADING is reset for every failure, including one
+                        // with no error attached.
                         fragment.binding.commentPopup.sendProgress.hide()
 
-                        // Status 406 reloads the post instead of showing an error; any other code
-                        // shows the generic snackbar over the comment popup.
-                        when (err.statusCode) {
+                        // Status 406 reloads the post instead of showing an error; any other code,
+                        // or none at all, shows the generic snackbar over the comment popup.
+                        when (res.error?.statusCode) {
                             406 -> fragment.reloadPost()
                             else -> {
                                 showGenericError(fragment.binding.commentPopup.root)
@@ -100,15 +119,21 @@
                 val res = value
                 when (res.status) {
                     Resource.Status.SUCCESS -> {
+                        // An update does not change which pages are loaded, so paging goes on as
+                        // it was before.
+                        resumePaging()
                         val cmt = res.data as PostComment? ?: return
                         fragment.updateComment(cmt)
                     }
                     Resource.Status.LOADING -> {
-                        // An update in progress shows no loader; it only clears expandedState.
-                        fragment.viewModel.expandedState.value = false
-                    }
-                    Resource.Status.ERROR -> {
-                        // A failed update shows the generic error.
+                        // An update in progress shows no loader; it only pauses paging and takes
+                        // down the error of an earlier attempt.
+                        dismissError()
+                        pausePaging()
+                    }
+                    Resource.Status.ERROR -> {
+                        // A failed update shows the generic error and lets paging go on.
+                        resumePaging()
                         showGenericError(fragment.binding.loadingLayout)
                     }
                     else -> {}
@@ -120,6 +145,9 @@
                 val res = value
                 when (res.status) {
                     Resource.Status.SUCCESS -> {
+                        // This request has ended, so a later failure must not set expandedState
+                        // back on its behalf.
+                        pagingPaused = false
                         val list = res.data as ArrayList<PostComment>? ?: return
                         // The empty state is hidden only for a page with items, but an empty page
                         // is still passed to submitComments.
@@ -129,24 +157,58 @@
                         fragment.submitComments(list)
                     }
                     Resource.Status.LOADING -> {
-                        fragment.viewModel.expandedState.value = false
-                    }
-                    Resource.Status.ERROR -> {
+                        dismissError()
+                        pausePaging()
+                    }
+                    Resource.Status.ERROR -> {
+                        // The failed page can be requested again by scrolling.
+                        resumePaging()
                         showGenericError(fragment.binding.loadingLayout)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /** Ends the first comments list without a result: hides the loader and shows the error. */
+    private fun failCommentsList() {
+        fragment.hideLoading()
+        showGenericError(fragment.binding.loadingLayout)
+    }
+
+    /**
+     * Stops the scroll listener from requesting a page while this stream's request runs. Only a
+     * flag that was true is claimed, so a stream never sets it back on behalf of another one.
+     */
+    private fun pausePaging() {
+        if (fragment.viewModel.expandedState.value == true) {
+            pagingPaused = true
+        }
+        fragment.viewModel.expandedState.value = false
+    }
+
+    /** Sets expandedState back to true if this stream is the one that cleared it. */
+    private fun resumePaging() {
+        if (!pagingPaused) return
+        pagingPaused = false
+        fragment.viewModel.expandedState.value = true
+    }
+
+    /** Takes down the error left by an earlier attempt on this stream, if there is one. */
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /** The generic error, in the app's red snackbar, anchored on [anchor]. */
     private fun showGenericError(anchor: View) {
         // The snackbar is made from anchor, whose context also resolves the red background and
         // followerColor text.
-        Snackbar.make(anchor, fragment.getString(R.string.error_generic_msg), Snackbar.LENGTH_LONG).apply {
+        errorSnackbar = Snackbar.make(anchor, fragment.getString(R.string.error_generic_msg), Snackbar.LENGTH_LONG).apply {
             view.setBackgroundColor(ContextCompat.getColor(anchor.context, R.color.appRed))
             setTextColor(ContextCompat.getColor(anchor.context, R.color.followerColor))
-        }.show()
+            show()
+        }
     }
 }
